The ViewFlow test only ever drags from right to left, so it says nothing about paging backwards. Nothing checks that a long drag from left to right returns to the previous page, that a short one leaves the current page in place, or that the first page refuses to go further left. The tests also cannot tell one switch report from several, because only the last position is kept. The tests should exercise both drag directions and pin down exactly how many switches the indicator hears about. Otherwise a regression in backward paging or a duplicated switch report goes unnoticed.

The fixture builds a four-page flow over the texts A to D and installs an anonymous indicator. That indicator stores the last horizontal offset from `onScrolled` in `scrolledTo` and the last view and position from `onSwitched` in `switchedView` and `switchedPosition`. The `drag` helper always starts at 90 percent of the width and moves left by `dx` in eight slow steps. Every case in the file is therefore a forward swipe toward the next page.

That leaves two gaps. The first is direction. Half of a pager's behaviour concerns going back. Going back depends on the flow turning a negative scroll delta into a switch to a lower position, and on it clamping at the left edge of the first page. None of this is covered.

The second gap is counting. `switchedPosition` only remembers the last report. A flow that reported the switch to B twice, or reported a spurious switch to A and then the real one to B, would still pass `dragPastHalfSwitchesPageAndTellsIndicator`. In `shortDragSnapsBack`, the value -1 only proves that no report came in at all, because nothing ever resets the field. Once a test performs two drags in sequence, the last position alone cannot separate "switched back" from "never switched and still shows the old value".

For direction I make `dx` signed rather than adding a second helper or a direction flag. The move positions are already computed as `x - dx * i / 8f`, and the release point is `x - dx`. A negative `dx` then moves to the right with no further arithmetic. The only thing that has to follow the sign is the starting point. A left-to-right drag that starts at 90 percent of the width would run off the view after a tenth of a page. So the start becomes 90 percent for a positive `dx` and 10 percent otherwise. The move timing and the three-second idle stay exactly as they are, so forward drags replay the same events as before. I rewrite the Chinese comment above the helper in the same language to say what the sign means, and I mend the header comment, which still claims the drags go only from right to left and lists three checks.

For counting I add an int field next to `switchedPosition`, give it the same short Javadoc style, and increment it inside `onSwitched`. This is cheaper and clearer than collecting every reported position in a list. The tests only need "how many", and the last position is already there. The field starts at 0 for each test, because JUnit builds a fresh instance per test method.

With that in place I sharpen the two existing drag tests. After a two-thirds forward drag, exactly one switch must have been reported. After a one-third drag, none at all. These assertions only tighten the existing checks. Nothing already asserted goes away. I leave the side-buffer test alone. `setSelection` reports a switch there as well, and I would rather not assert a total count whose origin that test does not spell out.

I then add three cases. The first drags forward to B and then back by two thirds of a page. Take a width of 480. The first drag leaves the scroll at 480. The back drag moves it by -320 to 160. The snap rule that already makes `dragPastHalfSwitchesPageAndTellsIndicator` land on one width should round 160 down to page 0. So I expect two switch reports, the last one at position 0 with the selected view, A selected, and `scrolledTo` at 0. Under the present helper this case cannot even be written. Passing -320 today would start the drag at x = 432, carry it out to 752 beyond the right edge, and give no meaningful answer.

The second new case drags forward to B and then back by only a third. With a width of 480 the scroll goes from 480 to 320. That is less than half a page back, so the flow should settle at 480 again. Only the first switch is reported, `switchedPosition` stays 1, B stays selected, and `scrolledTo` ends at the width. This is where the counter earns its place. Without it, a stray second report of position 1 would be indistinguishable from no second report.

The third new case drags right on the very first page by two thirds. The flow most likely refuses to scroll below 0 and should snap back to A. The existing short-drag test already shows that a snap to the current page produces no `onSwitched` call, so the count stays 0, `switchedPosition` stays -1, A is selected, and the offset is 0. If the flow instead let the offset go negative and then snapped to a page -1, or reported a switch with no change of page, this test would catch it.

There are edge cases in the arithmetic. `-flow.getWidth() * 2 / 3` evaluates as the negated product divided by three. For widths that are not multiples of three it truncates toward zero, just as the positive form does. The two directions therefore stay symmetric, and two thirds stays well past half either way. The step per move is a twelfth of the width, the same size as in the forward drags. Whatever touch slop the flow applies before it starts scrolling therefore behaves the same in both directions. The drags are slow enough that a fling velocity should not decide the outcome. That rests on the existing 500 ms spacing, which I keep. A `dx` of 0 would start at 10 percent and not move, which is harmless.

What the tests pin down in the end: a backward drag past half a page reports exactly one extra switch to the previous position and scrolls to that page's offset. A short backward drag reports nothing and returns to the current page's offset. The first page neither switches nor scrolls below 0 when dragged to the right. A forward drag reports exactly one switch, or none when it is too short. The side-buffer test keeps its current assertions and runs through the same helper with a positive `dx`, so its events are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a four-page ViewFlow of text views A to D into an activity and records what its indicator
- * is told about scrolling and page switches. It replays slow drags from right to left to check
- * three things: a drag past half a page switches, a shorter one snaps back, and a side buffer
- * limits the pages kept as children.
+ * is told about scrolling and page switches. It replays slow drags in either direction to check
+ * that a drag past half a page switches forwards or back, that a shorter one snaps back, that the
+ * first page has nothing to its left, and that a side buffer limits the pages kept as children.
+ * It also counts the switches reported, so a missing or repeated report is caught.
  */
 package com.cytaren.app.view.flow;
 
@@ -36,6 +37,10 @@
 	 */
 	private int switchedPosition = -1;
 	/**
+	 * How many switches the indicator has been told about.
+	 */
+	private int switchCount;
+	/**
 	 * The last horizontal scroll offset reported; one page equals the flow's width.
 	 */
 	private int scrolledTo;
@@ -57,6 +62,7 @@
 			public void onSwitched(View view, int position) {
 				switchedView = view;
 				switchedPosition = position;
+				switchCount++;
 			}
 		});
 		activity.setContentView(flow);
@@ -64,9 +70,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 从右往左慢慢拖dx像素，松手后等它滑完 */
+	/** 慢慢拖dx像素：dx为正从右往左拖，为负从左往右拖；松手后等它滑完 */
 	private void drag(int dx) {
-		float y = 10, x = flow.getWidth() * 0.9f;
+		// Start near the edge the drag moves away from, so the whole drag stays inside the flow.
+		float y = 10, x = flow.getWidth() * (dx > 0 ? 0.9f : 0.1f);
 		long down = SystemClock.uptimeMillis();
 		flow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Eight moves 500 ms apart keep the drag slow, so the outcome rests on the distance
@@ -89,6 +96,7 @@
 		// Two thirds of a page passes the half-page mark. B (position 1) becomes selected, and the
 		// scroll ends at one width.
 		drag(flow.getWidth() * 2 / 3);
+		assertEquals(1, switchCount);
 		assertEquals(1, switchedPosition);
 		assertSame(flow.getSelectedView(), switchedView);
 		assertEquals("B", selectedText());
@@ -99,6 +107,43 @@
 	public void shortDragSnapsBack() {
 		// One third falls short of half, so no switch is reported and the scroll returns to 0.
 		drag(flow.getWidth() / 3);
+		assertEquals(0, switchCount);
+		assertEquals(-1, switchedPosition);
+		assertEquals("A", selectedText());
+		assertEquals(0, scrolledTo);
+	}
+
+	@Test
+	public void dragBackPastHalfReturnsToPreviousPage() {
+		// Forwards to B first, then two thirds of a page from left to right brings A back. The
+		// second switch reports position 0 and the scroll returns to 0.
+		drag(flow.getWidth() * 2 / 3);
+		drag(-flow.getWidth() * 2 / 3);
+		assertEquals(2, switchCount);
+		assertEquals(0, switchedPosition);
+		assertSame(flow.getSelectedView(), switchedView);
+		assertEquals("A", selectedText());
+		assertEquals(0, scrolledTo);
+	}
+
+	@Test
+	public void shortDragBackSnapsToCurrentPage() {
+		// One third of a page from left to right on B falls short of half, so B stays selected,
+		// only the first switch is reported, and the scroll returns to one width.
+		drag(flow.getWidth() * 2 / 3);
+		drag(-flow.getWidth() / 3);
+		assertEquals(1, switchCount);
+		assertEquals(1, switchedPosition);
+		assertEquals("B", selectedText());
+		assertEquals(flow.getWidth(), scrolledTo);
+	}
+
+	@Test
+	public void dragRightOnFirstPageStaysOnFirstPage() {
+		// A has no left neighbour, so even two thirds of a page from left to right ends on A with
+		// no switch reported and the scroll back at 0.
+		drag(-flow.getWidth() * 2 / 3);
+		assertEquals(0, switchCount);
 		assertEquals(-1, switchedPosition);
 		assertEquals("A", selectedText());
 		assertEquals(0, scrolledTo);
